The starred-contacts cache can only be handled one page at a time. A refresh has to empty the table and then write the new pages as two separate transactions. In between, a read finds no pages. If the write fails, the cache stays empty. Writing the new pages without clearing first leaves pages from a longer, older list behind. Reading the whole starred list also means one query per page. The DAO should offer an atomic refresh that swaps the old pages for the new ones, and a read that returns every stored page in page order.

Right now the class offers single-page and list inserts, a single-page read and a full delete. The header comment says each write runs inside its own transaction, and the shared delete statement has no WHERE clause, so it empties the whole table. Those pieces are correct on their own. The gap shows when a caller refreshes the cache as a whole, which is the normal thing to do with paginated starred contacts after a new fetch.

A refresh can be built from what exists in two ways, and both are flawed. The first way is to delete all pages and then insert the new list. That is two transactions, one after the other, on Room's transaction executor. Between the commit of the delete and the commit of the insert, a concurrent loadPage finds no row and returns null, so the screen briefly believes there are no starred contacts. Worse, if the list insert throws, only the insert is rolled back. The delete has already been committed, so the cache is left empty instead of holding the old pages. The second way is to skip the delete and rely on INSERT OR REPLACE keyed on page. That keeps old rows whose page number is not in the new list.

A concrete case shows the second problem. Say the table holds pages 1, 2 and 3 from an earlier fetch, each with maxPage 3. The server now reports only two pages. With a plain list insert, pages 1 and 2 are replaced and carry maxPage 2. Page 3 stays with its old contacts and maxPage 3, and loadPage(3) still returns it. Under the new behaviour, a refresh with those two pages leaves exactly pages 1 and 2, and loadPage(3) returns null. If inserting page 2 throws, pages 1, 2 and 3 all remain exactly as they were.

The fix I want is a refresh that runs the existing delete statement and the existing insertion adapter inside one transaction. The shape follows deleteAllPages directly. The shared statement is acquired before beginTransaction, the delete and insertAndReturnIdsList run inside the try, setTransactionSuccessful comes last, and endTransaction followed by release sits in the finally. Any throw skips setTransactionSuccessful, so endTransaction rolls back the delete together with any rows already inserted. Releasing in the finally hands the shared statement back even on failure. The method returns the ids from insertAndReturnIdsList, so callers get the same List<Long> they get from a list insert, in the order of the given pages. An empty list simply leaves the table empty, which is a reasonable meaning for "replace with nothing".

I considered other approaches. Deleting only the pages whose numbers exceed the new last page would need a second prepared statement with a bound page number. It would also still leave the intermediate state visible if the caller ran the steps separately. Building the refresh on top of the two existing suspend methods, by calling one and then the other, cannot share a transaction, because each opens its own. Reusing the compiled statement and the adapter inside one callable is the smallest correct shape. It also keeps the SQL, the bound columns and the stored format exactly as they are today.

The read side has the matching gap. To show the full starred list, a caller loops over loadPage, running one query per page. Each query is its own read, so a refresh that lands between two of them can hand back page 1 from the old fetch and page 2 from the new one. A single query that selects every row ordered by page returns one consistent snapshot, because SQLite evaluates a single SELECT against one committed state. Combined with the atomic refresh, the whole-list read then sees either all old pages or all new ones.

That read needs the same row mapping loadPage already does: contacts through the converter, four nullable counts read with isNull first, and id. Copying that block would mean two places to keep in step with the model constructor and the column names. So I am pulling it into a private reader that takes a cursor standing on a row and returns a model. loadPage keeps its moveToFirst check and its null for a page that was never stored, then calls the reader. The whole-list read loops with moveToNext and adds one model per row. The reader still resolves columns by name with getColumnIndexOrThrow, so a missing column throws instead of reading the wrong slot. It does so per row, which costs little for the handful of pages a starred list has.

The whole-list query has no arguments, so its RoomSQLiteQuery is acquired with zero bindings. Like loadPage, it is released in the finally after the cursor closes, and it runs with false, meaning no transaction, on the query executor. The result is an ArrayList sized from getCount, and an empty table gives an empty list rather than null. Callers can then iterate without a null check, which differs deliberately from loadPage, where null means "this page is missing".

Both new methods are public on this class without @Override, since they are not part of the DAO contract yet. The database class builds this implementation and probably hands it out through the StarredPaginatedDAO type. So the interface still has to declare both suspend functions, with the same names and a page list and List<Long> result for the refresh, before callers can reach them without a cast. Nothing in the current constructor call or in getRequiredConverters changes. The converter is still created here, so the database builder still supplies no converters for this DAO.

Several comments become wrong and need mending. The header claims each write runs the adapter or the delete statement, and that only loadPage rebuilds models. It has to mention the combined refresh and the shared row reader. The comment on the converter field names loadPage as the reader of contacts, and now the shared reader does that for both reads. The comment on the delete statement should say it is used both alone and ahead of the inserts in a refresh. The mapping comments move with the code into the reader unchanged, since what they describe is still true there.

Some edge cases need settling. If the page list contains the same page twice, INSERT OR REPLACE keeps the later row and insertAndReturnIdsList returns two ids, exactly as the list insert does today. I am not adding a check for that. A refresh that throws in the converter, for instance while serialising contacts, also rolls back the delete, because the converter is called inside bind, which runs inside the transaction. Cancelling the caller's coroutine before the callable starts means nothing runs at all.

Tests should pin down the following. Start with pages 1 to 3 stored, refresh with pages 1 and 2, and expect loadPage(3) to be null and the whole-list read to return exactly two models in page order with the new maxPage. Make a refresh fail on its second page and expect all three original pages to be unchanged. Refresh with an empty list and expect an empty table and an empty id list. Call the whole-list read on an empty table and expect an empty list. Check that a page with a null count comes back as null through both reads, not as zero. Finally, check that loadPage returns the same model it returned before the reader was extracted, so the rewrite of its body changes nothing for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads pages of starred contacts in a Room table, one row per page, for suspend
- * callers. Each write runs the shared insertion adapter or the shared delete statement inside its
- * own transaction on Room's coroutine executor. A failure before setTransactionSuccessful
- * therefore leaves the table unchanged. The adapter flattens a page into six bound columns and
- * turns the contact list into text with the DataTypeConverter. loadPage rebuilds a model from a
- * row with the same converter in reverse.
+ * callers. Each write runs the shared insertion adapter, the shared delete statement or, for a
+ * full refresh, the delete followed by the adapter, inside its own transaction on Room's coroutine
+ * executor. A failure before setTransactionSuccessful therefore leaves the table unchanged. The
+ * adapter flattens a page into six bound columns and turns the contact list into text with the
+ * DataTypeConverter. loadPage and loadAllPages rebuild models from rows with the same converter in
+ * reverse, through one shared row reader.
  */
 package com.dradenor.onepagecrmdialler.data.source.local.dao;
 
@@ -22,6 +23,7 @@
 import com.dradenor.onepagecrmdialler.data.model.DataTypeConverter;
 import com.dradenor.onepagecrmdialler.data.model.StarredPaginatedDataModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,7 +40,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllPages;
 
   // One converter instance serves both directions: bind writes contacts through
-  // contactActionsToJson and loadPage reads them back through jsonToContactActions.
+  // contactActionsToJson and the row reader shared by loadPage and loadAllPages reads them back
+  // through jsonToContactActions.
   private final DataTypeConverter __dataTypeConverter = new DataTypeConverter();
 
   public StarredPaginatedDAO_Impl(RoomDatabase __db) {
@@ -75,7 +78,8 @@
       }
     };
     // Compiled once and reused through acquire and release; with no WHERE clause it empties the
-    // whole table.
+    // whole table. deleteAllPages runs it alone, replaceAllPages runs it ahead of the inserts in
+    // the same transaction.
     this.__preparedStmtOfDeleteAllPages = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -123,6 +127,33 @@
           return _result;
         } finally {
           db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Swaps the stored pages for the given ones in a single transaction: the table is emptied and
+  // the new pages are written before anything is committed. A read therefore finds either the old
+  // pages or the new ones, never the emptied table in between, and pages left over from a longer
+  // list do not survive. If any page fails to insert, the delete is rolled back with it and the
+  // old pages stay. The returned ids follow the order of pages; an empty list empties the table.
+  public Object replaceAllPages(final List<StarredPaginatedDataModel> pages,
+      final Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        // Acquired before the transaction and released after it ends, as in deleteAllPages, so the
+        // shared statement goes back even when the delete or an insert throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllPages.acquire();
+        db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          List<Long> _result = __insertionAdapterOfStarredPaginatedDataModel.insertAndReturnIdsList(pages);
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+          __preparedStmtOfDeleteAllPages.release(_stmt);
         }
       }
     }, continuation);
@@ -146,20 +177,30 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // Columns are found by name, so the order of SELECT * does not matter; a missing column
-          // throws instead of reading the wrong slot.
-          final String _tmp = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "contacts"));
-          final Integer[] _numbers = new Integer[4];
-          final String[] _columns = {"totalCount", "page", "perPage", "maxPage"};
-          for (int _i = 0; _i < _columns.length; _i++) {
-            final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i]);
-            // isNull is checked first because getInt cannot express NULL, and the model keeps a
-            // null count apart from zero.
-            _numbers[_i] = _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+          return __readPage(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // Reads every stored page in ascending page order with one query, so the pages all come from
+  // the same committed state of the table. An empty table gives an empty list, never null.
+  public Object loadAllPages(final Continuation<? super List<StarredPaginatedDataModel>> continuation) {
+    final String _sql = "Select * from ingredient_dialer_starred_paginated_table order by page";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.execute(db, false, new Callable<List<StarredPaginatedDataModel>>() {
+      @Override
+      public List<StarredPaginatedDataModel> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+          final List<StarredPaginatedDataModel> _result = new ArrayList<StarredPaginatedDataModel>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__readPage(_cursor));
           }
-          // Argument order must match the model's constructor parameters.
-          return new StarredPaginatedDataModel(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              __dataTypeConverter.jsonToContactActions(_tmp), _numbers[0], _numbers[1], _numbers[2], _numbers[3]);
+          return _result;
         } finally {
           _cursor.close();
           _statement.release();
@@ -189,6 +230,23 @@
     }, continuation);
   }
 
+  // Rebuilds one model from the row the cursor stands on. Columns are found by name, so the order
+  // of SELECT * does not matter; a missing column throws instead of reading the wrong slot.
+  private StarredPaginatedDataModel __readPage(final Cursor _cursor) {
+    final String _tmp = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "contacts"));
+    final Integer[] _numbers = new Integer[4];
+    final String[] _columns = {"totalCount", "page", "perPage", "maxPage"};
+    for (int _i = 0; _i < _columns.length; _i++) {
+      final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i]);
+      // isNull is checked first because getInt cannot express NULL, and the model keeps a null
+      // count apart from zero.
+      _numbers[_i] = _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+    }
+    // Argument order must match the model's constructor parameters.
+    return new StarredPaginatedDataModel(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        __dataTypeConverter.jsonToContactActions(_tmp), _numbers[0], _numbers[1], _numbers[2], _numbers[3]);
+  }
+
   // Empty because this class creates its converter itself, so the database builder has to supply
   // no converter instances for this DAO.
   public static List<Class<?>> getRequiredConverters() {
